The new-profile row in the TV picker is treated as an afterthought. With no profiles, or when the selected profile is no longer in the list, the picker opens with nothing focused, so a D-pad user has no starting point. Moving onto the new-profile tile also leaves the last profile's backdrop showing, and nothing but a plus sign says what the tile does.

Some row should always take the initial focus. Focusing the new-profile tile should clear the backdrop and show "New Profile" beside the tile, styled and faded like a profile name.

The initial focus hangs on one expression, `selectedProfileId ?: profiles.firstOrNull()?.id`. Its own comment admits that with no profiles and no selection the result is null and no row asks for focus. That is exactly the state in which the only useful action is creating a profile, and on a TV an unfocused screen is a bad place to start. `TvNewProfileRow` has no way to help, because its parameters are `enabled`, three sizes and `onCreate`.

The same expression has a second gap. The elvis operator falls back only when `selectedProfileId` is null, not when it names a profile that is missing from `profiles`. Take profiles with ids "a" and "b" and a selected id of "c". `initialProfileId` is "c" today, no row has that id, and so no row is told to request focus. The result is the same unfocused screen, even though two perfectly good rows exist.

The backdrop problem comes from `focusedProfileId` changing only when a profile row reports focus. `setFocusedProfile` takes a non-null `String`, and the new-profile row never calls it. If the user moves from profile "b" down to the plus tile, the state stays "b". The header comment says that `ProfileSelectorCinematicBackdrop` watches that id, so artwork chosen for "b" remains on screen while "b" is no longer the focused row. The tile itself shows only a plus sign, whereas a focused profile row fades in its name.

I fix the initial id first. It becomes the id of the profile matching `selectedProfileId`, then the first profile's id, then null. With ids "a" and "b" and a selection of "b", the result is "b" both before and after. With a selection of "c" it changes from "c" to "a". With an empty list it is null whatever the selection is, so null now has one clear meaning: there is no profile row to start on.

That meaning lets the call site pass `initialProfileId == null` to the new-profile row as its request for initial focus. I prefer this to testing `profiles.isEmpty()` separately. Both conditions agree once the id is resolved against the list, but deriving both kinds of row from one value guarantees that exactly one row is asked to start focused. Two independent tests could drift apart later.

For the backdrop I widen `setFocusedProfile` to accept `String?`, and the new-profile row reports null. I considered a separate flag for "new profile is focused", but it would have to be kept consistent with the id on every focus move. The state already holds a nullable string, and the prefetch effect already reads it as `focusedProfileId?.let { backdropAssignments[it] }`, so null is a value the code handles. The backdrop composable probably reads the id in the same null-safe way, and its dim, swap and fade should then end on plain black. That is worth confirming on a device.

The prefetch effect has one small consequence. If it starts while the plus tile is focused, `focusedItem` is null and the high-resolution request is skipped, just as it is before assignments exist. I accept that, because there is no focused profile to fetch for, and requesting a large image for an arbitrary one would be a guess. The comment there has to name this second reason for null.

The profile row already contains the right rule for requesting focus: ask when the row is the initial one and no switch is running, and ask again once a switch ends. The new-profile row needs the same rule, including the second half, because its tile is disabled during a switch as well. I move the effect into `InitialRowFocusEffect` and let both rows call it. The profile row passes `!isSwitchingProfile` as `enabled`, so the effect restarts on the same transitions as before.

The name gets the same treatment. The profile row owns its alpha animation, its remembered 20sp text style and a `Text` offset that clears the scaled tile. Copying all of that into the new-profile row would give two places to keep in step, so I put it in `TvPickerRowName`, which takes the text, whether it is visible, and the tile size. The alpha is still read inside the `graphicsLayer` lambda, so the fade does not turn into a recomposition of the row on every frame.

The offset itself stays the same. Today it is `tileSize * 0.2625f + ProfileRowItemSpacing * 0f`, and the second term is always 0dp. For a 100dp tile both forms give 26.25dp, which is half of the extra 52.5dp the tile gains at the focused scale of 1.525. I drop the dead term, since in a shared composable it would only invite questions.

In `TvNewProfileRow` the focus report goes on the `Row` through `onFocusChanged`, while the requester is attached to the tile directly before `clickable`, so that the request lands on the element that can actually take focus. The label's visibility comes from the existing `isFocused` value, which already drives the scale, so the two animations start together. The row keeps its leading space, so its tile does not shift sideways.

One timing case deserves attention. If the caller first composes the picker with an empty list and supplies profiles a moment later, the new-profile tile takes focus at first. When the profile rows appear, the initial one enters composition with its request set and takes focus over. The new-profile row's effect restarts with a false request and does nothing. The user may see the label briefly, which I find better than a screen with no focus, and delaying the request would only bring back the problem for a genuinely empty list.

Another case is a selected profile that disappears while the picker is open. The initial id then falls to the first profile, and that row asks for focus, even if the user happens to be on some other row. I think that is reasonable, because a removal most likely follows an action on the removed profile, whose row can no longer hold focus. Selections that are still in the list resolve to the same id as before, so ordinary openings are unaffected.

A Compose UI test should cover the three starting states: an empty list focuses the plus tile, a selection missing from the list focuses the first profile, and a valid selection focuses its own row. It should also toggle `isSwitchingProfile` on and off with an empty list and check that focus returns to the plus tile. Lastly, moving from a profile to the plus tile should fade in "New Profile" and remove the backdrop, and moving back up should restore that profile's backdrop. The signature of `TvCinematicProfilePicker` is not part of this work, so callers have nothing to change.

@@ -5,7 +5,9 @@
  * through Coil, and holds the focused profile id. ProfileSelectorCinematicBackdrop watches that id
  * and dims to black, swaps the item, then fades back in; ProfileBackdropMetaOverlay draws the
  * item's logo. Each TvProfilePickerRow reports focus upward through onFocused, scales its tile
- * when focused, and offers an edit button reached by pressing left. Row and tile sizes come from
+ * when focused, and offers an edit button reached by pressing left. TvNewProfileRow reports focus
+ * the same way, which clears the backdrop, and takes the initial focus when there are no profiles.
+ * Row and tile sizes come from
  * the height measured in BoxWithConstraints and are pushed back to the header and scrim through a
  * SideEffect.
  */
@@ -114,6 +116,10 @@
  */
 private val ProfileTileShape = RoundedCornerShape(ProfileTileCornerRadius)
 private val NewProfileTileColor = Color(0xFF141414)
+/**
+ * Shown beside the new-profile tile while it is focused, in the place of a profile's name.
+ */
+private const val NewProfileLabel = "New Profile"
 private val AppLogoSize = 26.dp
 private val AppWordmarkHeight = 18.dp
 private val AppWordmarkWidth = 132.dp
@@ -419,13 +425,15 @@
         }
     }
 
-    // The first profile is the fallback; with no profiles and no selection this is null and no row
-    // asks for focus.
-    val initialProfileId = selectedProfileId ?: profiles.firstOrNull()?.id
+    // The first profile is the fallback, also when the selected id is no longer in the list. This
+    // is null only when there are no profiles, and then the new-profile row asks for focus.
+    val initialProfileId = profiles.firstOrNull { it.id == selectedProfileId }?.id
+        ?: profiles.firstOrNull()?.id
     // Remembered without keys, so later changes to selectedProfileId do not move focus or the
     // backdrop; only row focus events update it.
     var focusedProfileId by remember { mutableStateOf(initialProfileId) }
-    val setFocusedProfile: (String) -> Unit = { id -> focusedProfileId = id }
+    // Null stands for the new-profile row, which has no backdrop of its own.
+    val setFocusedProfile: (String?) -> Unit = { id -> focusedProfileId = id }
 
     // Prefetches every assigned logo, plus the high-resolution backdrop for the profile focused
     // when the effect starts; focus changes alone do not run it again, since focusedProfileId is
@@ -446,8 +454,8 @@
                 )
             }
         }
-        // Before assignments exist this is null and the high-resolution prefetch is skipped until
-        // a key changes.
+        // Null before assignments exist and while the new-profile row is focused; the
+        // high-resolution prefetch is then skipped until a key changes.
         val focusedItem = focusedProfileId?.let { backdropAssignments[it] }
         if (focusedItem != null && hiResBackdropSize != null) {
             imageLoader.enqueue(
@@ -637,7 +645,7 @@
                         // state to another row.
                         profiles.forEach { profile ->
                             key(profile.id) {
-                                // Only the row of initialProfileId asks for focus; every row's
+                                // Of these rows only initialProfileId's asks for focus; every row's
                                 // focus goes back through setFocusedProfile, which drives the
                                 // backdrop.
                                 TvProfilePickerRow(
@@ -654,9 +662,12 @@
                             }
                         }
                         // Always last, after every profile row; disabled while a profile switch is
-                        // running.
+                        // running. Its focus clears the focused id, so no profile's backdrop stays
+                        // on screen behind it.
                         TvNewProfileRow(
                             enabled = !isSwitchingProfile,
+                            requestInitialFocus = initialProfileId == null,
+                            onFocused = { setFocusedProfile(null) },
                             tileSize = tileSize,
                             rowHeight = rowHeight,
                             leadingSpace = editButtonSize,
@@ -680,21 +691,83 @@
 }
 
 /**
+ * Requests focus for the tile of the row the picker starts on. Profile rows and the new-profile
+ * row share it, so both follow the same rule.
+ */
+@Composable
+private fun InitialRowFocusEffect(
+    focusRequester: FocusRequester,
+    requestInitialFocus: Boolean,
+    enabled: Boolean,
+) {
+    // Also runs again when enabled turns true, so the initial tile asks for focus again after a
+    // profile switch ends.
+    LaunchedEffect(requestInitialFocus, enabled) {
+        if (requestInitialFocus && enabled) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Text to the right of a tile, faded in while isVisible is true. It stays in the layout at zero
+ * alpha, so a row keeps its width when focus comes and goes.
+ */
+@Composable
+private fun TvPickerRowName(
+    text: String,
+    isVisible: Boolean,
+    tileSize: Dp,
+) {
+    val nameAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = ProfileFocusSpring,
+        label = "profileNameAlpha",
+    )
+    val typography = MaterialTheme.typography
+    // Rebuilt only when the theme typography changes, not on each focus-driven recomposition.
+    val nameStyle = remember(typography) {
+        typography.headlineSmall.copy(fontSize = 20.sp, fontWeight = FontWeight.Medium)
+    }
+
+    // The start padding is half of the 0.525 the tile grows by on focus, which moves the name
+    // clear of the scaled tile's right edge.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = tileSize * 0.2625f)
+            .graphicsLayer { alpha = nameAlpha },
+        color = Color.White,
+        maxLines = 1,
+        style = nameStyle,
+    )
+}
+
+/**
  * Last row: a plain tile with a plus sign that calls onCreate when clicked and scales up with a
- * white border when focused, like the profile tiles.
+ * white border when focused, like the profile tiles. Focus also shows its label and is reported
+ * through onFocused.
  */
 @Composable
 private fun TvNewProfileRow(
     enabled: Boolean,
+    requestInitialFocus: Boolean,
     tileSize: Dp,
     rowHeight: Dp,
     leadingSpace: Dp,
+    onFocused: () -> Unit,
     onCreate: () -> Unit,
 ) {
     // Shared with clickable, which makes the tile focusable; focus is read back from it to drive
-    // the scale.
+    // the scale and the label.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val tileFocusRequester = remember { FocusRequester() }
+    InitialRowFocusEffect(
+        focusRequester = tileFocusRequester,
+        requestInitialFocus = requestInitialFocus,
+        enabled = enabled,
+    )
     // Focused scale 1.525 matches the profile tiles, so a focused tile fills the row height.
     val tileScale by animateFloatAsState(
         targetValue = if (isFocused) 1.525f else 1f,
@@ -703,7 +776,9 @@
     )
 
     Row(
-        modifier = Modifier.height(rowHeight),
+        modifier = Modifier
+            .height(rowHeight)
+            .onFocusChanged { if (it.hasFocus) onFocused() },
         horizontalArrangement = Arrangement.spacedBy(ProfileRowItemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -738,6 +813,7 @@
                         )
                     }
                 }
+                .focusRequester(tileFocusRequester)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -752,6 +828,12 @@
                 style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Thin),
             )
         }
+
+        TvPickerRowName(
+            text = NewProfileLabel,
+            isVisible = isFocused,
+            tileSize = tileSize,
+        )
     }
 }
 
@@ -789,11 +871,6 @@
         animationSpec = ProfileFocusSpring,
         label = "profileTileScale",
     )
-    val nameAlpha by animateFloatAsState(
-        targetValue = if (isRowFocused) 1f else 0f,
-        animationSpec = ProfileFocusSpring,
-        label = "profileNameAlpha",
-    )
     // The edit button is at 0.9 alpha while only the tile is focused, full when it has focus
     // itself, and invisible when the row has no focus.
     val editAlpha by animateFloatAsState(
@@ -802,19 +879,11 @@
         label = "profileEditAlpha",
     )
 
-    // Also runs again when isSwitchingProfile turns false, so the initial tile asks for focus
-    // again after a switch ends.
-    LaunchedEffect(requestInitialFocus, isSwitchingProfile) {
-        if (requestInitialFocus && !isSwitchingProfile) {
-            tileFocusRequester.requestFocus()
-        }
-    }
-
-    val typography = MaterialTheme.typography
-    // Rebuilt only when the theme typography changes, not on each focus-driven recomposition.
-    val nameStyle = remember(typography) {
-        typography.headlineSmall.copy(fontSize = 20.sp, fontWeight = FontWeight.Medium)
-    }
+    InitialRowFocusEffect(
+        focusRequester = tileFocusRequester,
+        requestInitialFocus = requestInitialFocus,
+        enabled = !isSwitchingProfile,
+    )
 
     // hasFocus is true when either child has focus, so moving between tile and edit button keeps
     // reporting this profile.
@@ -945,15 +1014,11 @@
             )
         }
 
-        // Moves the name clear of the tile's right edge once it is scaled up on focus.
-        Text(
+        // Follows the whole row's focus, so the name stays while the edit button is focused.
+        TvPickerRowName(
             text = profile.name,
-            modifier = Modifier
-                .padding(start = tileSize * 0.2625f + ProfileRowItemSpacing * 0f)
-                .graphicsLayer { alpha = nameAlpha },
-            color = Color.White,
-            maxLines = 1,
-            style = nameStyle,
+            isVisible = isRowFocused,
+            tileSize = tileSize,
         )
     }
 }
